After a user picks "never ask again" for the camera, the activity has no quiet way to check whether the permission was later granted in the system settings. Rechecking means asking again, which brings back the never-ask-again message. A check that opens the camera only if the permission is held, and never prompts, is wanted.

Today the only entry point that checks the camera permission is requestCamera. When the permission is held it opens the camera page at once. When it is not held it either hands a CameraPermissionRequest to showDeniedTitle or calls ActivityCompat.requestPermissions. After a never-ask-again choice, shouldShowRequestPermissionRationale returns false, so requestCamera goes straight to requestPermissions. The system then usually answers at once with a denial. onPermissionResult sees the failed verifyPermissions and the false rationale check, and calls onCameraPermissionNeverAskAgain again. So if the activity rechecks when the user comes back from the settings screen, for example in onResume, it either opens the camera or shows the never-ask-again message again. It has no silent "check only" path.

I want a small static method, openCameraIfGranted, next to requestCamera. It tests the permission with PermissionUtils.hasSelfPermissions, the same way requestCamera does. If the permission is held it calls target.openCameraPage() and returns true. Otherwise it returns false and does nothing, with no request and no callbacks. Returning a boolean lets the activity decide what to do when the answer is no, such as keeping its settings hint visible. I could add a flag to requestCamera to turn prompting off, but that would change a method the activity already calls and mix two jobs. A separate method leaves requestCamera and onPermissionResult exactly as they are.

Example: the user chose never-ask-again, then turned the camera on in settings and came back. openCameraIfGranted finds hasSelfPermissions true, opens the camera page and returns true. If the user came back without granting, requestCamera would end in onCameraPermissionNeverAskAgain once more. The new method returns false and shows nothing. Nothing here touches REQUEST_PREPARECAMERA, so the request code handling is unchanged. The header comment that lists the paths needs one more sentence for the new method.

A test should pin down both outcomes. With the permission granted, openCameraPage is called once and the result is true. With it denied, the result is false, no permission request is made, and none of the denial callbacks run.

@@ -4,6 +4,8 @@
  * rationale is due, it hands the activity a CameraPermissionRequest to show in its rationale UI.
  * Otherwise it asks the system directly. The activity passes the system's answer to
  * onPermissionResult, which opens the camera, reports never-ask-again, or reports a plain denial.
+ * openCameraIfGranted opens the camera page only when the permission is already held and never
+ * prompts, so the activity can recheck after the user returns from the system settings.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
@@ -73,4 +75,17 @@
             ActivityCompat.requestPermissions(target, AccidentDisposePermissions.permissions, AccidentDisposePermissions.REQUEST_PREPARECAMERA);
         }
     }
+
+    /**
+     * Opens the camera page if the camera permission is held right now. Never asks the system and
+     * never calls the denial callbacks, so it is safe to call repeatedly, for example on resume.
+     * Returns whether the camera page was opened.
+     */
+    static boolean openCameraIfGranted(AccidentDisposeActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, AccidentDisposePermissions.permissions)) {
+            target.openCameraPage();
+            return true;
+        }
+        return false;
+    }
 }
